The Power suit tooltip always prints its set-bonus line the same way. It gives no sign of whether the viewer is actually wearing the full plain Power set that the bonus needs. A player holding one piece cannot tell how many of the four they already wear. They also cannot tell that a Varia or PED piece in the mix breaks the set.

The tooltip should show how many of the four plain Power pieces the viewer is wearing next to the set header. The bonus line should be dimmed until the set is complete.

Today the tooltip method func_77624_a adds four lines unconditionally. Two yellow lore lines come first. Then comes the gold "lore.mc3.set" header and one yellow "lore.mc3.set.power.1" line. The player argument is never read, so the tooltip looks identical whether the viewer has nothing on or the whole suit. The set bonus itself is decided elsewhere. MetroidEventHandler loops over the armour slots and requires each func_82169_q(i) to be non-null with an item class exactly equal to PowerSuit.class. That means a Varia or PED piece does not count, even though both classes extend PowerSuit. Nothing in the tooltip hints at that rule.

I want the header to carry a worn count such as " (2/4)", and the bonus line to be yellow only when all four slots qualify. Otherwise the bonus line is gray. I keep the existing lang keys and add no new ones. The count is plain digits appended after the translated header, so no translation file has to change.

To count, I add a public static helper in this class that takes an EntityPlayer. For each slot index from 0 up to the set size, it reads func_82169_q(i) and counts the stacks whose func_77973_b().getClass() == PowerSuit.class. This deliberately copies the event handler's exact-class test and does not use instanceof. With instanceof, a Varia chestplate would raise the count to four while the bonus still stayed off, and the tooltip would lie. I put the set size in a public constant next to the other constants, so the loop bound and the "/4" in the header come from one place. I do not rewrite the event handler to use the helper. This change stays inside this class, and the handler keeps working as it is.

The helper must tolerate a null player. In practice the tooltip is built for the client player, but a null there should show zero, not throw. Empty slots are already handled because the stack is checked for null before its item is read. The index range 0 to 3 matches what func_82169_q accepts for the four armour slots.

Take a worked example. A player wears the Power helmet and Power boots and hovers over Power leggings in their inventory. Today they see the two lore lines, the gold header, then the yellow set line. With the new code they see the same two lore lines. Then comes the gold header followed by " (2/4)", and the set line in gray. Second example: the player wears all four Power pieces. The header reads " (4/4)" and the set line is yellow, the same colour it has today. Third example: three Power pieces plus a Varia chestplate give " (3/4)" and a gray line. That agrees with the event handler, which would not grant the Power bonus for that mix.

VariaSuit overrides func_77624_a with its own lines, and PEDSuit probably does too, so neither picks up this behaviour. That is correct for this task. Their set rules would need their own class checks, and the count here is specific to plain Power pieces. The header comment at the top of the class mentions the lore lines, so I amend it to say they now reflect how much of the plain set the viewer wears. The comment inside the tooltip method also has to change, since the set line is no longer unconditionally yellow.

Callers that build these items are untouched. The constructor, icons, model, textures, usesModel and getStatusTex do not change. The only visible difference is the tooltip text and colour. No saved data or network format is involved, because the count is derived each time the tooltip is built.

A test should pin down the helper. It should return 0 for a null player and for a player with empty armour. It should return 4 for four plain Power pieces and 3 when one slot holds a VariaSuit instance. It should also cover the tooltip. The third entry ends with "(n/4)", and the fourth entry starts with the yellow formatting code only when n is 4 and with the gray code otherwise. The first two entries must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines the base Power suit pieces directly on MetroidArmor. It is the parent of VariaSuit and,
- * through it, of PEDSuit. It supplies icons, the ClientProxy.power model, textures, lore lines and
- * per-piece status images. usesModel reports ClientProxy.useModels, the same flag getArmorTex
+ * through it, of PEDSuit. It supplies icons, the ClientProxy.power model, textures, lore lines
+ * (whose set lines show how many plain Power pieces the viewer wears) and per-piece status
+ * images. usesModel reports ClientProxy.useModels, the same flag getArmorTex
  * checks. VariaSuit and PEDSuit override most of these members but inherit usesModel unchanged.
  */
 package cylatec.armor;
@@ -43,8 +44,32 @@
     public static final ResourceLocation LEGGINGS_STATUS = new ResourceLocation("mc3", "textures/gui/suits/power/leggings.png");
     public static final ResourceLocation BOOTS_STATUS = new ResourceLocation("mc3", "textures/gui/suits/power/boots.png");
 
+    /**
+     * Number of armour slots that must hold plain Power pieces for the set to be complete.
+     */
+    public static final int SET_SIZE = 4;
+
     public PowerSuit(int type, float resistance) {
         super(type, resistance);
+    }
+
+    /**
+     * Counts the armour slots of the player holding a piece whose item class is exactly PowerSuit,
+     * the same exact-class test the set check in MetroidEventHandler applies. Varia and PED pieces
+     * are subclasses and therefore do not count. A null player counts as wearing nothing.
+     */
+    public static int countWornPieces(EntityPlayer player) {
+        if(player == null) {
+            return 0;
+        }
+        int worn = 0;
+        for(int i = 0; i < SET_SIZE; i++) {
+            ItemStack piece = player.func_82169_q(i);
+            if(piece != null && piece.func_77973_b().getClass() == PowerSuit.class) {
+                worn++;
+            }
+        }
+        return worn;
     }
 
     @Override
@@ -97,12 +122,14 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-        // After the gold header there is only the single power set line. The upgraded suits list
-        // more set lines instead.
+        // After the gold header, which ends with the worn count such as "(2/4)", there is only the
+        // single power set line. It is yellow once the full plain set is worn and gray before that.
+        // The upgraded suits list more set lines instead.
+        int worn = countWornPieces(player);
         list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("lore.mc3.suit.power.1"));
         list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("lore.mc3.suit.power.2"));
-        list.add(EnumChatFormatting.GOLD + StatCollector.func_74838_a("lore.mc3.set"));
-        list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("lore.mc3.set.power.1"));
+        list.add(EnumChatFormatting.GOLD + StatCollector.func_74838_a("lore.mc3.set") + " (" + worn + "/" + SET_SIZE + ")");
+        list.add((worn == SET_SIZE ? EnumChatFormatting.YELLOW : EnumChatFormatting.GRAY) + StatCollector.func_74838_a("lore.mc3.set.power.1"));
     }
 
     @Override
